The history tests only ever confirm the delete dialogs. Nothing checks that backing out of a single delete or of delete all leaves everything alone. A regression that deletes before asking, or that deletes whichever button is pressed, would go unnoticed and users would lose invoices and their images. We need a case that cancels both dialogs and checks that the list, the database and the image files are untouched.

Today the only delete coverage is deletesOneThenAllWithTheirImages. It clicks id_del on row 0 and then id_delall, and each time presses the dialog's BUTTON_POSITIVE. It then checks the adapter count, searchByID, searchAll, the image files, the toast and the empty view. That proves the confirmed path removes things. It says nothing about the question the dialog exists to ask. If HistoryActivity removed the record before showing the dialog, that test would still pass. It would also pass if both buttons shared one listener, or if the dialog merely reported a deletion that had already happened. The header comment even states that dialogs are answered with the positive button, which describes exactly this gap.

The fix is a sibling test that walks the same two steps but answers with BUTTON_NEGATIVE. I keep it separate rather than adding a cancel step to the existing test. Mixing cancel and confirm in one method would make a failure harder to place, and the current test's row numbering and counts depend on nothing having been cancelled first. The store, row and name helpers already give me everything I need, so no new helper is required. The only other change is the header comment, which becomes false once a test presses the negative button. It should name both buttons.

The new case stores 11112222 and then 33334444, so row 0 is 33334444, as the ordering test establishes. Under the present code, pressing id_del and then the positive button drops the count from 2 to 1. After the negative button the new test expects the count to stay at 2, name(list, 0) to still read 33334444, searchByID for that record to be non-null and its temp image to still exist. For delete all, after the negative button it expects searchAll to still hold 2 entries, both temp images to exist and id_empty to stay GONE. I read the name from a fresh getView through row and name, so it reflects the adapter's current data rather than a stale view.

The dialog probably has a negative button. It is a confirm-before-delete dialog built with AlertDialog, and those conventionally carry a cancel choice. That still has to be checked against HistoryActivity. If there were none, getButton would return null and the click would fail loudly, which is itself a useful signal. I do not assert on a toast after cancelling, because I do not know whether the screen shows one. Only the state checks pin behaviour that must hold.

No existing assertion changes. The positive-button test keeps every check it has, and the new method only adds a case. It reuses store's temp files in the cache directory, so the image-existence checks are meaningful in the same way the delete test's absence checks are.

@@ -3,8 +3,8 @@
  * OCR text through FapiaoUtils.reslove, with a fresh temp file as the image, and adds the bean
  * through FaPiaoBeanSqlUtil, so each test starts HistoryActivity with known rows. row() builds a
  * fresh view of one adapter position, and name() reads its id_name text, which holds the invoice
- * number. Tests click views, answer dialogs with the positive button, and check the adapter,
- * database, image files, toasts and started intents.
+ * number. Tests click views, answer dialogs with the positive or negative button, and check the
+ * adapter, database, image files, toasts and started intents.
  */
 package com.syvolin.xkuaiji;
 
@@ -138,6 +138,32 @@
         assertTrue(FaPiaoBeanSqlUtil.getInstance().searchAll().isEmpty());
         assertFalse(new File(first.getImgPath()).exists());
         assertEquals(View.VISIBLE, history.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingEitherDeleteKeepsRecordsAndImages() throws Exception {
+        FaPiaoBean first = store("11112222", "甲有限公司");
+        FaPiaoBean second = store("33334444", "丙有限公司");
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        ListView list = history.findViewById(R.id.id_listview);
+
+        // Answering the single delete with the negative button leaves row 0, its database entry
+        // and its image file in place.
+        click(row(list, 0).findViewById(R.id.id_del));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("33334444", name(list, 0));
+        assertNotNull(FaPiaoBeanSqlUtil.getInstance().searchByID(second.getFaPiaoID()));
+        assertTrue(new File(second.getImgPath()).exists());
+
+        // The same holds for delete all: both records and both images stay, and the empty view
+        // stays hidden.
+        click(history.findViewById(R.id.id_delall));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, FaPiaoBeanSqlUtil.getInstance().searchAll().size());
+        assertTrue(new File(first.getImgPath()).exists());
+        assertTrue(new File(second.getImgPath()).exists());
+        assertEquals(View.GONE, history.findViewById(R.id.id_empty).getVisibility());
     }
 
     @Test
